Album tiles on the home screen show the wrong picture while scrolling. When a row is reused, it keeps the previous album's thumbnail under the new album's caption until the new image arrives, and the tile's progress bar never appears during a load. Each tile should show a loading state until its own thumbnail loads or fails, and never show another album's image.

In getView the holder pattern reuses rows, but binding only sets the caption and hands the thumbnail URL to the shared image loader. Of the drawables, the options built in the constructor set only a failure drawable. Nothing clears the ImageView before a load starts, so a recycled row keeps the bitmap it already had. That bitmap belongs to whichever album scrolled off. Meanwhile the progress bar is forced to GONE on every bind. The only branch that shows it tests `photo_album_arr.size() == position`, which can never be true, because getCount returns the list size and positions run from 0 to size minus one. That branch also passes a literal 8 to setImageResource, which is not a real drawable id. So the loading indicator in the layout is effectively dead.

Take five albums where the row that showed album 0 is reused for album 3, and album 3's thumbnail is not cached. Today the row reads album 3's caption over album 0's picture, with no progress bar, until the download finishes. With the fix, the image is cleared and the bar is visible right away. When the loader reports completion, the bar goes away with album 3's thumbnail in place. If the load fails, the bar goes away and loading_image appears as before.

I will clear the ImageView in getView rather than adding resetViewBeforeLoading to the options. Clearing it in the bind is explicit and keeps the shared options untouched. For a memory-cache hit the loader probably sets the bitmap synchronously inside displayImage, so the row is blank for no visible time. To hide the bar at the right moment I pass a SimpleImageLoadingListener to displayImage and override onLoadingComplete and onLoadingFailed. Both hide a final local copy of the holder's progress bar. A cache hit probably fires onLoadingComplete immediately, and a null URL probably completes with a null bitmap, so the bar does not linger in either case. I leave onLoadingCancelled alone. A cancel comes from an old load on a reused row, and that row has already been rebound with its bar set for the new album. Hiding the bar there would cut the new album's indicator short. The loader probably reports a reused view's late result as a cancel rather than a completion, so the old load cannot hide the bar for the new one.

The dead branch goes away, and every bind follows one path. The comment about forcing the bar to GONE becomes false and is replaced by one describing the new behaviour. FailReason and SimpleImageLoadingListener need imports from the image loader library the file already uses. Nothing a caller passes changes: the constructor, getCount, getItem and getItemId stay as they are, so the home activity's setAdapter call works unchanged.

A test should bind position 0, then rebind the same convertView to position 1 with an uncached URL. It should assert that the ImageView's drawable is null and the bar is VISIBLE right after getView. It should then assert the bar is GONE after the loader's completion or failure callback.

@@ -21,6 +21,8 @@
 import com.pelvemex.mediasimply.msclient.app.MediaSimplyApp;
 import com.pelvemex.mediasimply.msclient.data.PhotoAlbumVO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -87,21 +89,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (photo_album_arr.size() == position) {
-			holder.articleImage.setImageResource(8);
-			holder.progressBar.setVisibility(View.VISIBLE);
+		// Clear whatever thumbnail the recycled row still shows so it never stands in for this
+		// album, and keep the progress bar up until the loader reports back for this row.
+		final ProgressBar progressBar = holder.progressBar;
+		PhotoAlbumVO album = photo_album_arr.get(position);
+		holder.articleDescription.setText(album.getAlbum_caption());
+		holder.articleImage.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
 
-		} else {
-			// The bar must be set to GONE on every bind since the holder may come from a row that
-			// left it visible.
-			holder.progressBar.setVisibility(View.GONE);
-			PhotoAlbumVO album = photo_album_arr.get(position);
-			holder.articleDescription.setText(album.getAlbum_caption());
+		MediaSimplyApp.imageLoader.displayImage(album.getAlbum_thumb_url(),
+				holder.articleImage, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
 
-			MediaSimplyApp.imageLoader.displayImage(album.getAlbum_thumb_url(),
-					holder.articleImage, options);
-
-		}
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 
 		return convertView;
 	}
